Make a drag on the seek bar belong to one finger. Today, if a second finger touches the bar and the first one lifts, the thumb jumps to the second finger and the stop callback waits until that finger lifts too. The thumb should follow only the finger that started the drag, and lifting that finger should end the drag. A finger left resting on the bar should do nothing, while a fresh touch should start a new drag. A bar disabled mid-drag currently stays pressed and never reports a stop. That drag should end for good, with its stop reported. Listeners need exactly one stop per start.

The touch handling assumes that a gesture has exactly one finger. It switches on `event.getAction()` and reads the position with `event.getX()`, and both are only right while a single pointer is down. A bar like this is easily touched by a second finger or the side of a thumb, so the assumption does not hold in normal use.

The first half of the cause is the action code. When a further finger goes down or a non-final finger goes up, Android sends `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the index of that pointer packed into the upper bits. The present switch has cases only for down, move, up and cancel, so those events match nothing and pass silently. The bar never learns that the finger doing the dragging has gone.

The second half is the coordinate. `event.getX()` without an argument means the pointer at index 0, and an index is just a position in the current event. When the first finger leaves, the remaining one moves down to index 0, and the next move event hands its x to `setNormalizedValue` as if it were the original finger.

Take a bar on which x = 60 stands for -50 and x = 140 stands for 50. Finger A, with pointer id 0, starts a drag at 60, and finger B, with id 1, lands at 140. A lifts, `getAction()` is 6, and no case handles it. B then shifts slightly, the event has only B at index 0, and the value leaps from -50 to about 50. The listener gets that leap as ordinary progress, and its stop only when B lifts, with B's value.

With the new handling, the same sequence records id 0 as the active pointer when A lands. B's arrival is seen but changes nothing, because a drag is already running. When A lifts, the pointer id at the action index equals the active id, so the lift position is applied, the value stays at -50 and the stop is reported there. B's later moves find no active pointer and return early, and B's own lift compares id 1 with -1 and does nothing.

I track the pointer id and not the index, because the id is what Android keeps constant for as long as a finger is down. The index is looked up again with `findPointerIndex` for every event that moves the thumb. Remembering the index would only shift the bug to a different order of fingers.

The obvious alternative is to hand the drag over to the remaining finger when the first one lifts. That suits a scrolling surface, which works with distances, but this bar maps an absolute x to a value. A handover would therefore either keep the very jump I want to remove or need an offset between finger and thumb, which the bar has no notion of. Ending the drag is simpler and matches what the user did, since they let go of the thumb.

Ending it early raises one question: what happens if the user puts a finger back while the other still rests on the bar? That arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. Ignoring it would make the bar look dead until every finger is off. Today a returning finger that gets index 0 back even moves the thumb again, though without a new start callback. So a pointer that goes down while no drag is active begins a new one, with its own start and, later, its own stop.

The early return for a disabled bar has a related hole. Suppose a drag is under way and something calls `setEnabled(false)`. At present the start has been reported and the pressed state set, yet every later event, including the lift, returns false before reaching the switch. The bar stays pressed and the listener waits for a stop that never comes. Since the bar will now know whether a drag is active, it can close that drag on the next event and still return false.

I considered overriding `setEnabled` so that the stop would be reported at once. That would call the listener from inside whatever code is disabling the bar, which is a more surprising moment than a touch event. The lift or a cancel normally still reaches the view, so the stop comes at the latest then. One consequence is that a finger whose drag was closed this way does not resume if the bar is enabled again before it lifts; it has to touch again.

Starting and ending now each happen from more than one case, so each gets a method of its own. The order at the start stays as it is: pressed state, asking the parent not to intercept, the start callback, then the first position. The ending method returns at once when no drag is active and clears the active id before it calls the listener, so nothing the listener does in the stop callback can lead to a second stop for the same drag. A cancel still applies no position, so the thumb stays where the last move left it.

For a single finger nothing should look different. A down at 60 gives a start and then progress of -50, moves give progress, and the lift gives one last progress followed by one stop. Move events caused only by the second finger still report progress, but with the dragging finger's position; I leave that repeat alone, because a single finger can already produce repeated values. Callers that set the value from code, as `BaseEditFragment` does through `strengthBar.setValue`, do not go through touch handling at all.

`OnSeekListener` keeps its methods and signatures, so existing implementations such as the one in `FilterEditFragment` compile as before. The pairing of start and stop is now something a listener can rely on, so I want it written on the two callbacks, including that the stop may come while another finger is still down.

Tests should feed the bar built multi-pointer events and record the callbacks. The main case is A down, B down, A up, B moves, B up, expecting one start, one stop and no progress after the stop. Others should cover B lifting first while A goes on dragging, A returning while B rests and getting a second start and stop pair, a cancel with two fingers down, and disabling between down and up, where the stop must arrive once and `isPressed()` must be false afterwards.

@@ -3,7 +3,8 @@
  * the thumb, on either side. A value passes through three forms: the value itself, a normalized
  * position from 0 to 1 held in normalizedThumbValue, and a screen x inside a half-thumb margin at
  * each end. Touches map x back to a normalized position and report the value to the
- * OnSeekListener. setValue moves the thumb from code.
+ * OnSeekListener. A drag belongs to the finger that starts it, and is reported with one start and
+ * one stop. setValue moves the thumb from code.
  */
 package com.camera.base.ui;
 
@@ -29,6 +30,10 @@
      * Height in pixels, not dp, used when no thumb is set.
      */
     private static final int DEFAULT_HEIGHT = 48;
+    /**
+     * Stands for "no finger is dragging". Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * With these bounds, the value 0 is normalized to 0.5, so the start point sits in the middle
@@ -42,14 +47,28 @@
     private double normalizedThumbValue;
     private Drawable thumb;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Id of the finger that is dragging the thumb, or INVALID_POINTER_ID between drags. The id is
+     * kept, not the index, because a finger's index changes when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     protected OnSeekListener listener;
 
     public interface OnSeekListener {
         void onProgressChanged(StartPointSeekBar seekBar, double progress);
 
+        /**
+         * A finger has started to drag the thumb. Other fingers that touch the bar during the drag
+         * are not reported.
+         */
         void onStartTrackingTouch(StartPointSeekBar seekBar);
 
+        /**
+         * The drag is over: its finger has lifted, the gesture was cancelled, or the bar was
+         * disabled. Called once for each start, possibly while another finger still rests on the
+         * bar.
+         */
         void onStopTrackingTouch(StartPointSeekBar seekBar);
     }
 
@@ -168,40 +187,90 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // When the bar is disabled in the middle of a drag, the rest of the gesture still
+            // arrives here. Its first event closes the drag, so the reported start gets its stop.
+            finishDrag();
             return false;
         }
-        switch (event.getAction()) {
+        // The plain action of a second finger also carries its pointer index, so only the masked
+        // action can be compared with the constants.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                if (getParent() != null) {
-                    // Keeps a scrolling parent from taking over the drag after it starts.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                beginDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is ignored while a drag is running. Once the dragging finger has
+                // lifted, a fresh touch starts a new drag even if another finger still rests here.
+                if (activePointerId == INVALID_POINTER_ID) {
+                    beginDrag(event);
                 }
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                trackTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackTouchEvent(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // The lift position is applied first, then the code falls through to the same stop
-                // handling as a cancel. A cancel leaves the thumb at the last MOVE position.
-                trackTouchEvent(event);
-                // falls through
+                // Only the dragging finger ends the drag, whether or not it is the last to lift.
+                // Its lift position is applied before the stop is reported.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackTouchEvent(event);
+                    finishDrag();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                // A cancel leaves the thumb at the last MOVE position.
+                finishDrag();
                 break;
         }
         return true;
     }
 
+    /**
+     * Starts a drag with the finger that has just gone down, and moves the thumb to it.
+     */
+    private void beginDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(event.getActionIndex());
+        setPressed(true);
+        if (getParent() != null) {
+            // Keeps a scrolling parent from taking over the drag after it starts.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        trackTouchEvent(event);
+    }
+
+    /**
+     * Ends the running drag and reports the stop. Does nothing between drags, so a start never gets
+     * more than one stop.
+     */
+    private void finishDrag() {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        // Cleared before the listener is called, so that the drag is already over for any code the
+        // listener runs.
+        activePointerId = INVALID_POINTER_ID;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Moves the thumb to the dragging finger. Events that arrive between drags, such as moves of a
+     * finger left resting on the bar, are ignored.
+     */
     private void trackTouchEvent(MotionEvent event) {
-        setNormalizedValue(screenToNormalized(event.getX()));
+        if (activePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        setNormalizedValue(screenToNormalized(event.getX(pointerIndex)));
         if (listener != null) {
             listener.onProgressChanged(this, normalizedToValue(normalizedThumbValue));
         }
